The push test only checks that a category tab receives a newly added item. It never checks that a later change or deletion reaches that tab, so a stale or deleted flash could stay there unnoticed. Cover all three on the gold tab, always cleaning up the server's items.

The end of the push test adds a stock item, waits for it on `all`, and records in `reached` whether it comes first on the `stock` page. It then deletes the item and asserts only `reached`. Nothing here looks at the category page after the delete, and no change is sent for the pushed item. If a category page ignored changes or deletions, these lines would still pass.

I want a separate test that opens the gold tab, waits until it has rows and the socket is open, and then follows one gold item through add, change and delete. Extending the stock case would be shorter, but a separate test names the behaviour and covers a second category. The id comes from the `all` page, as it does for the stock item, so the item can be deleted even when the gold page never shows it.

Each wait on the gold page has to survive a timeout, otherwise the delete is skipped and the item leaks into later tests. The present code does this with `runCatching` and `isSuccess`, which only notices an exception. If `until` returns false, `isSuccess` is still true; if it throws, `isSuccess` is false. `until` probably throws on a timeout, but taking its result with `getOrDefault(false)` gives false in both cases. Since three more waits need this, I put it in a small helper, `inTime`, and use it for the stock check as well.

For the item titled 黄金快讯推送, the test expects that title first on the gold page, then 黄金快讯更正 after the change, and no 黄金快讯更正 after the delete. The absence check alone would pass if the change never arrived, so the three outcomes are asserted together as a list. A page that ignores changes gives `[true, false, true]` and one that ignores deletions gives `[true, true, false]`, so the failure shows which step is broken. The assertion comes after the delete, so a missed step on the gold page still leaves the server's items as they were.

@@ -133,6 +133,11 @@
     private fun socketOpen(head: FlashHeadFragment): Boolean =
             (presenterField(head.mPresenter, "mFlashSocket") as WebSocketClient?)?.isOpen == true
 
+    /**
+     * Waits like until, but a timeout gives false, so a test can still delete what it added.
+     */
+    private fun inTime(condition: () -> Boolean): Boolean = runCatching { until { condition() } }.getOrDefault(false)
+
     @Test
     fun flashTabListsEachCategoryNewestFirst() {
         val head = open()
@@ -216,11 +221,28 @@
         until { stock.adapter?.data?.isNotEmpty() == true }
         admin("add", "type" to "kx", "class" to "stock", "time" to "2026-12-18 15:05:00", "title" to "股市快讯再推送", "importance" to "高")
         val pushed = await { all.adapter!!.data.firstOrNull { it.title == "股市快讯再推送" } }
-        // runCatching keeps a timeout from skipping the cleanup delete. The outcome is asserted
-        // only after the server's data is restored.
-        val reached = runCatching { until { titles(stock)[0] == "股市快讯再推送" } }.isSuccess
+        // The outcome is asserted only after the server's data is restored.
+        val reached = inTime { titles(stock)[0] == "股市快讯再推送" }
         admin("delete", "id" to pushed.id!!) // the server's items stay as the other tests expect them
         assertTrue(reached)
+    }
+
+    @Test
+    fun aCategoryTabFollowsChangesAndDeletesOfItsItems() {
+        val head = open()
+        val all = page(head, 0)
+        head.vContent.currentItem = 1
+        val gold = page(head, 1)
+        until { gold.adapter?.data?.isNotEmpty() == true && socketOpen(head) }
+
+        admin("add", "type" to "kx", "class" to "gold", "time" to "2026-12-18 15:00:00", "title" to "黄金快讯推送", "importance" to "高")
+        val pushed = await { all.adapter!!.data.firstOrNull { it.title == "黄金快讯推送" } }
+        val added = inTime { titles(gold)[0] == "黄金快讯推送" }
+        admin("change", "id" to pushed.id!!, "title" to "黄金快讯更正")
+        val changed = inTime { titles(gold)[0] == "黄金快讯更正" }
+        admin("delete", "id" to pushed.id!!)
+        val deleted = inTime { !titles(gold).contains("黄金快讯更正") }
+        assertEquals(listOf(true, true, true), listOf(added, changed, deleted))
     }
 
     @Test
